Searching the speaker list only finds speakers whose name, title, company or bio contains the typed text exactly as typed, as one contiguous piece. Typing "john acme" misses a speaker named John who works at Acme. Text made only of spaces hides almost everyone. A % or _ in the search acts as a wildcard. People expect each word they type to narrow the list, wherever that word appears. They also expect what they type to be matched literally. This should hold in the full list and in the list limited to one speaker type.

Today the search runs through one of four hand-written queries in getSpeakersCursor. Which one is picked depends on two things: whether speakerType is set, and whether the filter constraint is null. When a constraint is present, both filtered variants build a single pattern, "%" + constraint + "%", and bind it four times against name, title, company and bio. The whole search string is therefore treated as one substring. To survive the filter, a speaker must have a single field that contains the exact character sequence typed, spaces included.

That is the root of the weakness. Take the input "john acme". The bound pattern is "%john acme%". A speaker whose name is "John Doe" and whose company is "Acme" matches in neither field, so the speaker disappears, even though the user typed two words that both describe them. Word order matters too: "smith john" will not find "John Smith". In a conference app people type fragments of whatever they remember, so an AND-of-words search is what they expect from the box.

Two smaller problems come from the same construction. The first is whitespace. If the text that reaches getSpeakersCursor is two spaces, the pattern becomes "%  %". That keeps only speakers with a field containing two consecutive spaces, so the list collapses to almost nothing instead of staying whole. The second is wildcards. LIKE treats % and _ in the user's text as wildcards. Searching "100%" binds "%100%%", which is simply "contains 100". A lone "_" binds "%_%", which matches any non-empty field. The values are already bound as parameters, so this is purely about matching literally what was typed.

The fix is to split the constraint into words at runs of whitespace. Each word contributes its own parenthesised group of LIKE tests across the four columns, and the groups are joined with AND. With "john acme", the query then requires ("john" in name or title or company or bio) and ("acme" in name or title or company or bio). John Doe at Acme satisfies both groups and is kept. Someone named John at another company fails the second group and drops out. Blank text yields no words and therefore no search groups, so the list stays unfiltered. That is the same outcome a null constraint gives today.

Adding a variable number of groups to each of the four query strings would multiply the duplication. The four branches already differ mainly in the FROM/WHERE head, with or without the speakerTypes join and the type parameter, and in the presence of the search condition, apart from column qualification and the plain sort_text ordering in the unfiltered, untyped branch. So I am collapsing them into one StringBuilder-based query. It starts with the same SELECT column list, qualified as speakers.rowid, speakers.name and speakers.sort_text so the same text works with and without the join. It then appends either the plain FROM speakers head or the INNER JOIN head with speakerTypes.type = ? and the type bound as the first argument. Next come one AND group per word, and finally ORDER BY upper(sort_text). The arguments are collected in a List<String> in the same order as the placeholders and converted to an array for rawQuery. When there is no type and no word, that array is empty, which rawQuery accepts just as it accepted null.

Building SQL text dynamically is safe here because nothing user-supplied goes into the SQL string. The only appended fragments are fixed column names from a private constant array, fixed keywords, and the escape character. Every word still travels as a bound parameter.

For the literal matching I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE. In SQLite a backslash inside a single-quoted literal is just a backslash, so the Java char '\\' appended into the SQL text produces the right clause. "100%" becomes the bound value "%100\%%", which only matches fields containing the literal "100%". LIKE stays case-insensitive for ASCII as before, so "JOHN" and "john" still behave the same.

I considered leaving the four branches in place and only rewriting the likeConstraint line. Splitting into words changes the number of placeholders, though, so each branch would need its own loop and its own argument array. That is exactly the duplication the rewrite removes. I also considered matching the whole phrase first and falling back to words. That would make results depend on a second query and would complicate the position bookkeeping in setupListAdapter for no real gain, because any row the phrase matches is also matched by its words.

One ordering detail changes without any visible effect. The old unfiltered, untyped query ordered by plain sort_text while the others used upper(sort_text); the single query now always uses upper(sort_text). setupListAdapter upper-cases sort_text and runs Collections.sort on the rows anyway, and the sectioning and rowIdMap positions are derived from that Java ordering, not from SQL. The rows the user sees, and the positions taps resolve to, come out the same for any given result set.

The column set returned stays _id, name, sort_text and picture, so setupListAdapter reads the cursor exactly as before. The condition length(name) > 0 is kept, now written as length(speakers.name). In the joined query, title, company and bio were unqualified before and resolved to speakers; I qualify them explicitly in the column array. A null bio or title makes its LIKE evaluate to null, which the OR with the other columns absorbs, as it did before. That means a speaker with only a name can still match on the name.

Edge cases deserve attention. Leading and trailing spaces are trimmed before splitting, and empty fragments are dropped, so "  john  " gives exactly one word. A single word behaves like today's substring search, except that wildcards are now literal. Repeated words such as "john john" just add a redundant group and change nothing. A word that is only "%" now requires a literal percent sign somewhere; before, it matched everything. Whether getFilterText ever hands over blank text rather than null is probably up to the searchable parent class, but the blank case is handled either way.

The class header comment describes "one of four queries", and the javadoc on getSpeakersCursor says it chooses among four queries. Both become false, so I am rewriting them to describe the single query and the word-by-word matching. The old inline comment about wrapping in % sits inside the replaced branches and goes with them.

A test should pin down several cases. "john acme" must find a speaker whose name holds John and whose company holds Acme, and must exclude a John at another company. "acme john" must give the same result. Blank or whitespace-only input must return the full list. A search for "_" must not match every speaker. With a speakerType set, only speakers of that type may appear, and the first bound argument must still be the type, with the word groups after it.

@@ -1,8 +1,10 @@
 /*
  * Lists speakers alphabetically in sectioned rows, optionally limited to one speaker type and
- * filtered by the search box. Each build, at creation and on every filter change, runs one of four
- * queries, sorts the rows, groups them into sections, and records which adapter position belongs
- * to which speaker rowid. Taps use that position map to open the speaker's detail screen. A static
+ * filtered by the search box, where every word typed must appear in the speaker's name, title,
+ * company or bio. Each build, at creation and on every filter change, runs one query built from
+ * the type and those words, sorts the rows, groups them into sections, and records which adapter
+ * position belongs to which speaker rowid. Taps use that position map to open the speaker's
+ * detail screen. A static
  * image loader and a static photo flag are shared with the static row adapter, which decides from
  * the flag whether row images are shown.
  */
@@ -59,6 +61,15 @@
 	HashMap<Integer, Long> rowIdMap; 
 	
 	private static final String CAPTION_CONTEXT = "Speakers";
+	
+	/**
+	 * Columns each search word is matched against. A word matching any one of them is enough.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "speakers.name", "speakers.title", "speakers.company", "speakers.bio" };
+	/**
+	 * Escape character for LIKE, so % and _ typed in the search box match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * An explicit type opens the filtered list. Without one, the category screen is shown when any
@@ -153,45 +164,89 @@
 	}
 
 	/**
-	 * Chooses among four queries: with or without a type join, and with or without a search
-	 * filter. Only rows with a non-empty name are returned, each with the columns _id, name,
-	 * sort_text and picture.
+	 * Builds a single query from the speaker type and the search text. Only rows with a non-empty
+	 * name are returned, each with the columns _id, name, sort_text and picture. The search text is
+	 * split into words at whitespace, and a speaker is kept only when every word appears in at least
+	 * one of name, title, company or bio, in any order and in any of those fields. Text without any
+	 * words leaves the list unfiltered.
 	 */
 	private Cursor getSpeakersCursor(CharSequence constraint) {
 		Cursor speakers;
-		String orderQuery = "ORDER BY upper(sort_text)";
-		
+		StringBuilder query = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		
+		query.append("SELECT speakers.rowid as _id,  speakers.name as name, speakers.sort_text as sort_text, picture ");
 		if (speakerType == null) {
-			if (constraint == null) {
-				speakers = db.rawQuery("SELECT rowid as _id,  name as name, speakers.sort_text as sort_text, picture "
-						+ "FROM speakers "
-						+ "WHERE length(name) > 0 "
-						+ "ORDER BY sort_text ", null);
-			} else {
-				// Wrapping in % makes the search a substring match against name, title, company
-				// and bio. The text is bound as a parameter, not pasted into the SQL.
-				String likeConstraint = "%" + constraint + "%";
-				speakers = db.rawQuery("SELECT rowid as _id,  name as name, speakers.sort_text as sort_text, picture FROM speakers WHERE (name LIKE ? OR title LIKE ? "
-						+ "OR company LIKE ?  OR bio LIKE ?) AND length(name) > 0 " + orderQuery,
-						new String[] { likeConstraint, likeConstraint, likeConstraint, likeConstraint });
-			}
+			query.append("FROM speakers "
+					+ "WHERE length(speakers.name) > 0 ");
 		} else {
-			if (constraint == null) {
-				speakers = db.rawQuery("SELECT speakers.rowid as _id,  speakers.name as name, speakers.sort_text as sort_text, picture "
-						+ "FROM speakers INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid "
-						+ "WHERE speakerTypes.type = ? AND length(name) > 0 " + orderQuery, new String[] { speakerType });
-			} else {
-				String likeConstraint = "%" + constraint + "%";
-				speakers = db.rawQuery("SELECT speakers.rowid as _id,  speakers.name as name, speakers.sort_text as sort_text, picture "
-						+ "FROM speakers INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid "
-						+ "WHERE speakerTypes.type = ? AND length(name) > 0 AND (name LIKE ? OR title LIKE ? "
-						+ "OR company LIKE ?  OR bio LIKE ?) " + orderQuery,
-						new String[] { speakerType, likeConstraint, likeConstraint, likeConstraint, likeConstraint });
-			}
-		}
+			query.append("FROM speakers INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid "
+					+ "WHERE speakerTypes.type = ? AND length(speakers.name) > 0 ");
+			args.add(speakerType);
+		}
+		
+		// Each word adds its own AND group, so the words narrow the list together rather than
+		// having to appear side by side in one field. Words are bound as parameters, never pasted
+		// into the SQL.
+		for (String term : splitSearchTerms(constraint)) {
+			appendSearchClause(query, args, term);
+		}
+		
+		query.append("ORDER BY upper(sort_text)");
+		speakers = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
 		
 		return speakers;
 	
+	}
+	
+	/**
+	 * Splits the search text into words at runs of whitespace. Null, empty or blank text gives no
+	 * words.
+	 */
+	private static List<String> splitSearchTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		for (String term : constraint.toString().trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Appends one AND group requiring the word to appear in at least one of SEARCH_COLUMNS. The
+	 * word is bound once per column, wrapped in % for a substring match, with its own % and _
+	 * escaped so they match literally.
+	 */
+	private static void appendSearchClause(StringBuilder query, List<String> args, String term) {
+		String likeTerm = "%" + escapeLikeTerm(term) + "%";
+		query.append("AND (");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				query.append(" OR ");
+			}
+			query.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add(likeTerm);
+		}
+		query.append(") ");
+	}
+	
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE.
+	 */
+	private static String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	
 	/**
